The network rate is worked out from the sum of all non-loopback byte counters, so it breaks whenever the set of interfaces changes between two samples. When an interface disappears or its counters restart, the sum drops and the whole sample reads as zero, so real traffic on the other interfaces is lost. When an interface appears with bytes already on it, the sum jumps and the sample shows a huge false burst. The rate should count only bytes that actually moved on interfaces seen in both samples. An interface that appears, vanishes or restarts should count as no traffic, without hiding the others.

Today `updateNet` reads every line of /proc/net/dev. For each line other than `lo` it adds the first counter to `downBytes` and the ninth to `upBytes`. At the end it stores the two sums in `netDownBytes` and `netUpBytes`. `calculateUsage` saves those totals before the read, subtracts them afterwards, and turns the difference into bits per second over the time between the two reads. The only place the code admits this can go wrong is the comment in `getDownBps`, which says that a drop in the summed counters yields a negative rate and is clamped to 0.

The root cause is that a single sum cannot tell real traffic apart from a change in which interfaces are being summed. On a phone this happens all the time. The Wi-Fi interface comes and goes, mobile data interfaces are torn down and recreated, and VPN tunnels appear with counters already running. Any of these changes shifts the sum by the whole counter value of that interface, not by the traffic moved in the last half second.

Take a concrete sample. At the first read eth0 has received 1,000,000 bytes and wlan0 500,000, so the sum is 1,500,000. Within the next 500 ms wlan0 goes away and eth0 rises to 1,064,000. The new sum is 1,064,000, so `down` is -436,000 and the rate is -436,000 × 8 × 1000 / 500 = -6,976,000. `getDownBps` clamps that to 0. The 64,000 bytes that eth0 really received, which is 1,024,000 bps, vanish from the display.

The other direction is worse, because the clamp does nothing for it. Say a tun0 interface appears with 2,000,000 bytes already on its receive counter, and nothing else moves during a 500 ms period. The sum jumps by 2,000,000, and the code reports 2,000,000 × 8 × 1000 / 500 = 32,000,000 bps for one sample. That spike then drives the progress bars in the system screen.

The fix is to remember the counters per interface and to build the rate from per-interface differences. I will keep a map from interface name to the last received and sent counters. On each read I compare every non-loopback interface with its entry from the previous read. If the interface was there before and neither counter went down, its increase is added to the sample's download and upload deltas. If it is new, nothing is added for it in that sample, and from the next read on it counts normally. An interface that has disappeared has no new line, so it adds nothing and drops out of the map. An interface whose counter went down was reset or recreated, so a small helper returns 0 for that counter instead of a negative number. In the first example, eth0 gives 64,000 and the rate is 1,024,000 bps. In the second, tun0 gives 0, so the rate is 0 and there is no spike.

I could keep the single sums and only discard a sample whenever the sum drops. That still loses the real traffic on the stable interfaces, and it does nothing about an interface that appears. I also considered reading a drop as a 32-bit counter wrap and adding 2^32. A drop caused by an interface being recreated is much more common than a wrap within half a second, so that guess would usually invent about four gigabytes of traffic. Treating a drop as an unknown amount and counting zero is the conservative choice.

The map is keyed by the name exactly as the kernel prints it. Only the loopback test lowercases, as it does now. Interface names are case-sensitive, so folding them together could merge two distinct entries.

The new map and the two deltas are written only after the loop has finished, next to the existing assignments of `netDownBytes` and `netUpBytes`. So, as now, a read that fails partway never leaves half-updated state behind. If a line has a counter too large for `Long.parseLong`, the `NumberFormatException` still escapes to the `RuntimeException` handler in `calculateUsage` and goes through `failRead`, exactly as before. `failRead` must now also zero both deltas and empty the map, so no stale per-interface counters survive. After a failure `updateNet` returns early anyway.

`calculateUsage` no longer needs its saved `oldDown` and `oldUp`. It still needs `oldTime`, both for the period and for skipping the very first sample. On that first read the map starts empty, so the deltas would be 0 anyway, but the `oldTime != 0` check stays so that no rate is computed against a zero start time. The period is still the difference between the two read start times, and the throttle on `INTERVAL` is untouched.

There is one edge I checked. If the read has failed earlier, `updateNet` returns without moving `netTime`, so the period is 0. The old code then computed 0 / 0 as a float, which casts to 0. With the deltas zeroed by `failRead`, the same 0 / 0 happens, and the rates stay at 0 as before.

I keep `netDownBytes` and `netUpBytes` as running totals, because they are cheap and still describe the last read. I also keep the clamp in both getters, since the deltas can no longer be negative and the clamp costs nothing. The comment above it becomes false, though, so it has to say that the clamp is only a safeguard now. The header comment also has to describe per-interface deltas instead of one summed difference, and the javadoc of `updateNet` has to say what it now stores. The getters keep their names and return types. The system screen keeps calling `calculateUsage` and then the two getters, and the existing test still sees loopback excluded, because the `lo` check is unchanged.

A test should pin down the two cases above with a controllable input. These are an interface vanishing between samples while another keeps counting, where only the surviving interface's traffic should be reported, and an interface appearing with a large counter, where no spike should show. A third case is an interface whose counter drops, which should contribute nothing. The methods read a fixed path, so such a test probably needs the parsing step split out later. For now the helper that computes the safe difference is small enough to check by reading.

No new dependency is involved. Only `HashMap` and `Map` from the standard library are needed, and they must be imported.

@@ -1,10 +1,16 @@
 /*
  * Samples /proc/net/dev to estimate network throughput in bits per second, leaving out the
  * loopback interface. calculateUsage is the entry point. At most once per 500 ms it saves the
- * previous byte totals and sample time, calls updateNet to re-read the file, and turns the change
- * into download and upload rates that the two getters return. All state is static and shared, and
- * the first sample only primes the totals. Any read failure goes through failRead, which zeroes
- * everything and sets a flag that stops all later reads.
+ * previous sample time, calls updateNet to re-read the file, and turns the bytes moved since the
+ * previous read into download and upload rates that the two getters return.
+ *
+ * The bytes moved are worked out per interface, not from one summed total. An interface only
+ * counts once it has been seen in two reads in a row. One that appears, disappears or whose
+ * counters go down (the interface was recreated or reset) adds nothing for that sample. This
+ * keeps interfaces coming and going from hiding real traffic or producing false bursts.
+ *
+ * All state is static and shared, and the first sample only primes the counters. Any read failure
+ * goes through failRead, which zeroes everything and sets a flag that stops all later reads.
  */
 package com.almero.app.multitasking.status;
 
@@ -16,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +48,22 @@
      * to skip computing a rate.
      */
     private static long  netTime            = 0;
+    /**
+     * Totals over every non-loopback interface at the latest read.
+     */
     private static long  netDownBytes       = 0;
     private static long  netUpBytes         = 0;
+    /**
+     * Bytes received and sent between the previous read and the latest one, summed only over
+     * interfaces present in both reads whose counters did not go down. Never negative.
+     */
+    private static long  netDownDelta       = 0;
+    private static long  netUpDelta         = 0;
+    /**
+     * Received and sent counters of each non-loopback interface at the latest read, keyed by the
+     * interface name as the kernel prints it.
+     */
+    private static Map<String, long[]> netIfBytes = new HashMap<String, long[]>();
 
     private static int  netDownBps           = 0;
     private static int  netUpBps             = 0;
@@ -60,10 +82,12 @@
     }
 
     /**
-     * Re-reads the whole file and sums received bytes (first counter) and sent bytes (ninth
-     * counter) over every matching line other than lo, then stores the sums as the new totals. The
-     * totals are replaced only after the whole file has been read. Lines that don't match, such as
-     * the headers, add nothing.
+     * Re-reads the whole file and takes received bytes (first counter) and sent bytes (ninth
+     * counter) from every matching line other than lo. It stores their sums as the new totals. It
+     * also compares each interface with its counters from the previous read and sums the increases
+     * into the deltas. A new interface, or a counter that went down, adds nothing to the deltas for
+     * this read. The totals, the deltas and the per-interface counters are replaced only after the
+     * whole file has been read. Lines that don't match, such as the headers, add nothing.
      */
     private static void updateNet() {
         if (netReadFailed) {
@@ -75,6 +99,9 @@
         String      netStr    = null;
         long downBytes        = 0;
         long upBytes          = 0;
+        long downDelta        = 0;
+        long upDelta          = 0;
+        Map<String, long[]> ifBytes = new HashMap<String, long[]>();
 
         try {
             if (!procNetDev.exists() || !procNetDev.canRead()) {
@@ -93,10 +120,22 @@
                 while ( null != netStr ) {
                     m = NET_PARSER.matcher( netStr );
                     if ( m.find() ) {
+                        String name = m.group( 1 );
                         // Skip the loopback interface
-                        if ( !m.group( 1 ).toLowerCase().equals( "lo" )) {
-                            downBytes += Long.parseLong( m.group( 2 ));
-                            upBytes   += Long.parseLong( m.group( 3 ));
+                        if ( !name.toLowerCase().equals( "lo" )) {
+                            long ifDown = Long.parseLong( m.group( 2 ));
+                            long ifUp   = Long.parseLong( m.group( 3 ));
+                            downBytes += ifDown;
+                            upBytes   += ifUp;
+
+                            // Only an interface seen at the previous read has a known starting
+                            // point; a new one just records its counters for the next read.
+                            long[] before = netIfBytes.get( name );
+                            if ( null != before ) {
+                                downDelta += counterDelta( before[0], ifDown );
+                                upDelta   += counterDelta( before[1], ifUp );
+                            }
+                            ifBytes.put( name, new long[] { ifDown, ifUp } );
                         }
                     }
                     netStr  = netIn.readLine();
@@ -104,6 +143,9 @@
 
                 netDownBytes   = downBytes;
                 netUpBytes     = upBytes;
+                netDownDelta   = downDelta;
+                netUpDelta     = upDelta;
+                netIfBytes     = ifBytes;
             }
         } catch ( FileNotFoundException e ) {
             failRead( e );
@@ -128,6 +170,15 @@
         }
     }
 
+    /**
+     * Bytes moved on one interface counter since the previous read. A counter that went down
+     * means the interface was recreated or its counter was reset, so the traffic in between is
+     * unknown and the counter adds 0 for this sample rather than a negative amount.
+     */
+    private static long counterDelta( long before, long after ) {
+        return ( after < before ) ? 0 : after - before;
+    }
+
     public static void calculateUsage() {
         try {
             long now = System.currentTimeMillis();
@@ -135,14 +186,14 @@
             // rates as they are.
             if ((now - netTime) >= INTERVAL) {
                 long oldTime    = netTime;
-                long oldDown    = netDownBytes;
-                long oldUp      = netUpBytes;
     
                 updateNet();
     
                 if (oldTime != 0) {
-                    long down = netDownBytes - oldDown;
-                    long up = netUpBytes - oldUp;
+                    // Per-interface deltas from updateNet, so interfaces that appeared, vanished
+                    // or were reset since the last read do not distort the rate.
+                    long down = netDownDelta;
+                    long up = netUpDelta;
                     int period = (int) (netTime - oldTime);
                     // Bytes times 8 gives bits, and times 1000 over a period in ms gives bits per
                     // second. For example, 64,000 bytes in 500 ms gives 1,024,000, which is logged
@@ -160,8 +211,8 @@
     
     public static int getDownBps() {
         
-        // Clamped to 0 so that a drop in the summed counters between samples, which yields a
-        // negative rate, reads as no traffic.
+        // The rate is built from per-interface deltas that are never negative, so the clamp to 0
+        // is only a safeguard.
         return (netDownBps < 0 ? 0 : netDownBps);
     }
     
@@ -173,6 +224,9 @@
         netReadFailed  = true;
         netDownBytes   = 0;
         netUpBytes     = 0;
+        netDownDelta   = 0;
+        netUpDelta     = 0;
+        netIfBytes     = new HashMap<String, long[]>();
         netDownBps     = 0;
         netUpBps       = 0;
 
